The area-code dialog loses the province code it was opened with whenever the system recreates the fragment, for example after rotation or process death, because the code is only held in a field. The restored list then has no preselected province. The code should survive recreation.

Today newInstance copies province_code and the callback straight into fields on the new instance, and the doc comment openly says they exist only on that instance. When the fragment manager recreates the dialog, it builds it through the empty constructor, so code is null. initView then runs again and creates the adapter with a null code. So newInstance("110000", cb) followed by a rotation gives an adapter built with null instead of "110000". The adapter probably uses that code to mark the current choice, so the user sees a list with nothing chosen.

The usual fragment way to keep a value across recreation is the arguments Bundle, which the framework saves and restores. I store the province code there in newInstance under a private key and still set the field, so the first showing behaves exactly as now. In initView, before the adapter is built, I read the argument back only when the field is null. After recreation that gives "110000" again. A fresh instance still uses the value it was given. I could also do this in onCreate. initView is where code is used, though, so reading it there keeps the fallback next to its use. The callback is an interface instance and cannot go into a Bundle. It stays a plain field, and the caller has to hand it over again with the existing setCallBack. Until it does, both buttons fall back to dismissing, which the null-callback branch in onClick already handles. I rewrite the doc comment on newInstance to say which part survives and which does not.

A few cases need care. A null province_code is fine, because putString accepts null and the fallback then just yields null, same as today. setArguments is called before the fragment is attached, which is allowed. FrgDialog probably does not set its own arguments in the constructor, but that still has to be checked, since setArguments replaces any Bundle already there.

A test should show the dialog, recreate the activity, and assert that the restored dialog, found by its tag, hands the original province code to its adapter.

@@ -31,12 +31,17 @@
     FrgAddressSelectAreaCodeDialog.callBack callBack;
     String code;
 
+    private static final String ARG_CODE = "province_code";
 
     /**
-     * Fields are set directly rather than through arguments, so they exist only on this instance.
+     * The province code is also kept in the arguments so it survives recreation; the callback is
+     * only set on this instance and must be set again with setCallBack after recreation.
      */
     public static FrgAddressSelectAreaCodeDialog newInstance(String province_code,FrgAddressSelectAreaCodeDialog.callBack callBack) {
         FrgAddressSelectAreaCodeDialog f = new FrgAddressSelectAreaCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, province_code);
+        f.setArguments(args);
         f.callBack = callBack;
         f.code = province_code;
         return f;
@@ -64,6 +69,11 @@
 
         //设置布局
         recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(activity));
+        // After recreation the field is empty, so fall back to the saved argument.
+        Bundle args = getArguments();
+        if (code == null && args != null) {
+            code = args.getString(ARG_CODE);
+        }
         adapter = new AdAddressSelectAreaCodeList(this, code);
         recyclerView.setAdapter(adapter);
         String jsonData = Utils.getJsonFromAsses("area_code.json", activity);
